The Java logging options panel loses a debug mask it does not recognise. If the stored mask is not one of the listed levels, the panel shows "1" as though that were the setting. Saving, even just to change a check box, then overwrites the stored mask with the one for "1". Anyone who has set a special mask outside the panel loses it without warning. The panel should show such a mask as it is stored, keep it on save unless the user picks another level, and leave standard, missing and blank masks behaving as they do now.

When the panel is initialized, it turns the stored mask into a combo index and selects that entry. The comment beside that line admits the weakness: a mask that is not in the list selects index 0, which shows "1", and saving then writes "0x00010000" over the unknown value. The save side can do nothing else, because it looks the mask up in `debugMaskHexToCore` by the selected index and has no memory of what was read.

Take a stored mask of "0x00030000". Under the present lines the panel selects index 0 and shows "1", and a save triggered only by the time stamp check box writes "0x00010000". Under the new lines the combo gets one more entry after the standard ones, labelled "0x00030000", and that entry is selected. Saving finds an index equal to `debugMaskHexToCore.length` and passes "0x00030000" back. A stored "0x00040000" still selects index 2, shows "3" and saves as "0x00040000".

The smallest fix would be to remember the stored mask and write it back if the selection has not moved. I reject that because the panel would still show "1" for something that is not "1", and a user who really wants level "1" could not ask for it, since it would already appear selected. A visible entry of its own removes that ambiguity: the user sees the real value and can leave it for any standard level.

To offer the extra entry I rebuild the combo rather than add an item to the existing one. `LightComboBox` belongs to the program's own utilities, and all I rely on is what the panel already does with it: construct it from a string array, size it, and get or set the selected index. So `addDebugMaskCombo` takes over creation, sizing and placement, using the same preferred size and grid constraints. `maskPanel` has to become a field so that the old combo can be taken out of it, and the panel is revalidated and repainted after the swap. The initial build goes through the same method with a null custom mask, so the placement is written only once.

Rebuilding on every initialization would be wasteful, and the options code calls `intializePanel` on a panel it holds on to, so repeated calls are probably normal. The method therefore returns early when the list already fits. With standard masks throughout, the combo created at construction stays in place. If a custom mask is later replaced by a standard one, the next initialization drops the extra entry, because the custom mask passed in is then null. Until then the entry stays in the list, so after choosing a standard level the user can still go back to it.

Deciding what counts as custom needs care, because index 0 can mean either a genuine match or the fallback. I compare the stored mask with the hex string at the returned index and treat it as custom only if they differ. Null and blank masks are excluded, so they still select index 0 and save as "0x00010000"; there is no value worth keeping in them, and an empty entry in the list would only confuse. A different spelling such as "0x10000" gets its own entry and is written back exactly as it was, which is safer than deciding here that it means the same thing.

On the save side, an index below the length of the hex array takes its value from that array as before, and the one index beyond it takes `customDebugMask`. This depends on the labels and hex values having the same length, so the comment saying so moves to where the list is now built.

A test should initialize with "0x00030000", save untouched and expect that same string back, then choose "3" and expect "0x00040000". It should also check that null and blank masks still show "1", and that initializing with a custom mask and then with a standard one leaves no extra entry. Those cases cover the index arithmetic and the combo swap, which are where a mistake would most likely hide.

@@ -40,6 +40,9 @@
     private JVLabel debugMaskLabel;
     private MultilineLabel noteLabel;
     private LightComboBox debugMaskCombo;
+    private JPanel maskPanel;
+    // The stored mask when it is not in debugMaskHexToCore, otherwise null
+    private String customDebugMask;
 
     public JavaLoggingAppOptionsPanel() {
         initComponents();
@@ -53,11 +56,6 @@
         this.enableTimeStamp = new JVCheckBox(LocalizedConstants.LB_Print_Time_Stamp);
         this.debugMaskLabel = new JVLabel(LocalizedConstants.LB_Debug_Mask);
         this.noteLabel = new MultilineLabel(LocalizedConstants.LB_Log_Folder_Info);
-
-        // The combo lists debugMasksOnGui, and the selected index is used directly into
-        // debugMaskHexToCore. Both arrays must keep the same length and order.
-        this.debugMaskCombo = new LightComboBox(debugMasksOnGui);
-        debugMaskCombo.setPreferredSize(new Dimension(150, 25));
 
         // Now layout this information in a panel and set it to be the content pane
         // set it with 2 columns
@@ -79,12 +77,12 @@
                 new Insets(10, 5, 5, 5), 0, 0, 1, 1);
 
         // add debug label and debug combo into a small panel so that it aligns with other labels
-        JPanel maskPanel = new JPanel();
+        this.maskPanel = new JPanel();
         // Label and combo share a nested grid so that the wide combo does not stretch a column of
         // the outer grid.
         maskPanel.setLayout(new GridBagLayout());
         GUIHelper.addTo(maskPanel, debugMaskLabel, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(17, 10, 5, 5), 0, 0, 1, 1);
-        GUIHelper.addTo(maskPanel, debugMaskCombo, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(15, 5, 5, 5), 1, 1, 1, 1);
+        addDebugMaskCombo(null);
 
         // Now add it to the main panel
         GUIHelper.addTo(this, maskPanel, 0, ++gridY, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 1, 1, 2, 1);
@@ -103,12 +101,43 @@
 
         enableCommandLogs.setSelected(info.isEnableCommandLogs());
         enableCommandLineLogs.setSelected(info.isEnableCommandLineLogs());
-        // A stored mask that is not in the list selects index 0. For example, "0x00040000" gives
-        // index 2 and shows "3", while an unknown mask shows "1". Saving then writes "0x00010000",
-        // replacing the unknown value.
-        debugMaskCombo.setSelectedIndex(getDebugMaskIndex(info.getDebugMask()));
+        // A stored mask that is not in the list gets an entry of its own, so that saving keeps it.
+        // For example, "0x00040000" gives index 2 and shows "3", while "0x00030000" is shown as it
+        // is. A null or blank mask selects index 0.
+        String mask = info.getDebugMask();
+        int maskIndex = getDebugMaskIndex(mask);
+        boolean custom = mask != null && mask.trim().length() > 0 && !mask.equals(debugMaskHexToCore[maskIndex]);
+        addDebugMaskCombo(custom ? mask : null);
+        debugMaskCombo.setSelectedIndex(custom ? debugMaskHexToCore.length : maskIndex);
         enableTryLogs.setSelected(info.isEnableTryLogs());
         enableTimeStamp.setSelected(info.isEnableTimeStamp());
+    }
+
+    /**
+     * Puts the debug mask combo into the mask panel, replacing the present one if its list differs.
+     * A custom mask is listed after the standard ones, null lists only the standard ones.
+     */
+    private void addDebugMaskCombo(String customMask) {
+        if (debugMaskCombo != null) {
+            // Keep the combo if it already has the right entries
+            if (customMask == null ? customDebugMask == null : customMask.equals(customDebugMask)) return;
+            maskPanel.remove(debugMaskCombo);
+        }
+        customDebugMask = customMask;
+
+        // The selected index is used directly into debugMaskHexToCore, and the index after its end
+        // stands for the custom mask. Both arrays must keep the same length and order.
+        String[] entries = debugMasksOnGui;
+        if (customMask != null) {
+            entries = new String[debugMasksOnGui.length + 1];
+            System.arraycopy(debugMasksOnGui, 0, entries, 0, debugMasksOnGui.length);
+            entries[debugMasksOnGui.length] = customMask;
+        }
+        debugMaskCombo = new LightComboBox(entries);
+        debugMaskCombo.setPreferredSize(new Dimension(150, 25));
+        GUIHelper.addTo(maskPanel, debugMaskCombo, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(15, 5, 5, 5), 1, 1, 1, 1);
+        maskPanel.revalidate();
+        maskPanel.repaint();
     }
 
     /**
@@ -119,7 +148,8 @@
         DebugInfo info = new DebugInfo();
         info.setEnableCommandLogs(enableCommandLogs.isSelected());
         info.setEnableCommandLineLogs(enableCommandLineLogs.isSelected());
-        info.setDebugMask((String) debugMaskHexToCore[debugMaskCombo.getSelectedIndex()]);
+        int maskIndex = debugMaskCombo.getSelectedIndex();
+        info.setDebugMask(maskIndex < debugMaskHexToCore.length ? debugMaskHexToCore[maskIndex] : customDebugMask);
         info.setEnableTryLogs(enableTryLogs.isSelected());
         info.setEnableTimeStamp(enableTimeStamp.isSelected());
 
